The zither screen's tests only pin single, hand-picked strings. One row is checked for the left-press bridge swap, one for the release sound, one for the slide sound. A mistake in the row-to-sound or row-to-image mapping on any other row would go unnoticed. So would an off-by-one that makes a touch land on a neighbouring string.

Cover all 21 rows for the bridge image at rest, on a left press and after the lift, and for the release and slide sounds. Also pin two-finger left presses, what the first lifted finger releases, and right-area touches when the list sits below a status bar.

Today the test class works through a small set of fixed rows. Row 4 is used for the left-press bridge swap from img5 to img5_1. Row 6 is used for the release sound: its comment says row 6 plays sound id 6 + 22 = 28, the seventh release sound. Row 2 is used for the slide sound, id 2 + 43 = 45, the third slide sound. The two-finger case uses rows 3 and 5, and the status-bar case uses row 4 again, on the left area only.

These comments show an arithmetic mapping from row to sound id and from row to resource number. Yet each one is checked at only one point. A table in the activity or the static HpZitherUtils.mZitherDataList could be wrong at row 0, at row 20, or anywhere between, and every test would still pass.

The same gap holds for images. touchOnLeftAreaShowsPressedBridge checks that row 4 shows img5 and, once pressed, img5_1, and that row 3 keeps img4. Nothing checks that rows 0 or 20 start with their own bridge. Nothing checks that lifting a left press brings the plain bridge back. Only the cancel test shows the plain image returning, and only for row 1 after ACTION_CANCEL.

The two-finger case has its own gap. secondFingerLiftingAfterTheFirstReleasesItsRow sends POINTER_UP for index 0 but asserts nothing about row 3, the row under that first finger. It only checks row 5 at the very end. The status-bar case checks only the left area's press flag, never the right area or the sound that follows.

The natural way to cover all rows is to loop over 0 to 20, as startShowsTwentyOneRows and the status-bar test already do. For that the test needs the resource for row n without writing out 21 R.raw or R.mipmap constants per kind.

The existing names follow a plain pattern. Row 6 gives release7, row 2 gives slide3, row 4 gives qm_img5, and the pressed form adds _1. So the resource for row n is the base name plus n + 1.

I will add a small helper that reads the static field from R.raw by name through ReflectionHelpers, which the file already uses for the SoundPool. A second helper does the same on R.mipmap for the bridge image, plain or pressed. A third returns the playback count of a row's sound of a given kind from the shadow.

I prefer reading the static field to Resources.getIdentifier. getIdentifier needs the right package name, and in a library module's unit test that may not be the activity's package. It also returns 0 quietly when a name is missing. ReflectionHelpers.getStaticField throws instead, so a wrongly numbered resource fails the test loudly rather than comparing against 0.

The new cases are these. everyRowStartsWithItsOwnPlainBridge checks that each row shows qm_img(row+1) and keeps its bridge background INVISIBLE, which the adapter test already gives for unpressed rows. leftPressAndLiftOnEveryRowSwapsItsBridgeAndBack presses each row's left area, 60 pixels in as the existing test does. It checks the pressed image and press flag, and that both neighbours keep their plain image. It then lifts and checks the plain image and a cleared flag before moving to the next row.

Two more cases cover the sounds. rightLiftOnEveryRowPlaysOnlyItsOwnReleaseSound presses and lifts each row's right area 20 pixels in. After each row it checks that every earlier row's release sound has one playback and every later row's none. It also checks that no press sound has played, which extends the press7 check already in the file. slideOnEveryRowPlaysOnlyItsOwnSlideSound repeats the 200-pixel slide from row 2 on every row. It checks the play-length flag going on and off, one slide playback per row tried, and no release sound anywhere, since the existing case says a slide ends without the plain lift's release.

Take row 0 as an example. The present lines never touch row 0's right area. The new loop presses and lifts there first and expects release1 to have one playback and release2 through release21 none. If the activity computed the sound id with an off-by-one, say row + 21, the loop would find release1 at 0 and stop at row 0. The single row-6 check would also catch that shift, but a single wrong entry at row 15 in a table would only be caught by the loop.

The left loop's row 20 has no next row, so the neighbour checks are guarded by row > 0 and row < 20. Between iterations the loops rely on each lift clearing the row. tearDown still resets the static list after the whole test, so nothing leaks into other tests. Sound counts build up across iterations, which is why the loops compare against the running count "1 if tried, 0 if not" rather than against zero.

For two fingers on the left I add a separate case. Row 1 and row 8 are pressed at once, and both should show their pressed bridges. The left presses should record pointer ids 0 and 1, matching how the cancel test shows the right press recording id 1.

Then POINTER_UP with no index bits lifts index 0, and only row 1 should return to plain. The final ACTION_UP carries explicit id 1 at index 0, as the existing right-hand case does, and row 8 should return to plain. That the left press records its pointer id and is released per pointer is probably the same logic as the right side, since the entity has the matching getters and cancel resets both ids.

I also sharpen the existing two-finger case instead of duplicating it. Right after POINTER_UP it now asserts that row 3 is no longer pressed, that release4 has played once, and that row 5 is still pressed with release6 not yet played. The existing final checks stay unchanged.

The status-bar case gets a right-area partner. It applies the same 40-pixel top padding, presses row 4's right area and checks that only row 4 has its right press flag set. After the lift only release5 may have a playback. If the touch handler mixed up raw and list coordinates, the 40 pixels would probably shift the hit onto a neighbour, and release4 or release6 would show up. The left-only test could not see this through the sound path.

The header comment gains a sentence about the name-based lookup helpers, so it still describes what the file's helpers do. Every existing assertion stays as it is; the changes only add cases and sharpen one test.

A few assumptions need checking when the tests first run. Every row's right area must be wide enough that 20 + 200 pixels stays inside it, as it does for row 2. The press, release, slide and qm_img resources must run from 1 to 21 as the known names suggest. If a row does not fit the pattern, the helper's exception or the loop's message, which names the row and the sound kind, points straight at it.

@@ -3,7 +3,9 @@
  * landscape display. setUp opens the visible activity and, by reflection, shadows the SoundPool
  * inside its hpSoundPlay field so each played sound resource is recorded. Helpers find a row's
  * left or right area on screen, build multi-pointer MotionEvents, dispatch them through the
- * activity and then drain the main looper so the list has redrawn before checks. The rows are the
+ * activity and then drain the main looper so the list has redrawn before checks. Further helpers
+ * look up the numbered sound or bridge image of a row by name, so cases can walk all 21 rows. The
+ * rows are the
  * static HpZitherUtils.mZitherDataList, which touches change, so tearDown resets every press flag,
  * pointer id, x position and play-length flag after each test.
  */
@@ -137,6 +139,25 @@
         return (ImageView) area(row, R.id.item_hp_zither_qm_iv);
     }
 
+    /**
+     * The raw sound of a kind ("press", "release" or "slide") for a row. Sounds are numbered from 1,
+     * so row 6 has release7; a missing name fails the test rather than giving 0.
+     */
+    private static int sound(String kind, int row) {
+        return ReflectionHelpers.<Integer>getStaticField(R.raw.class, "module_hp_zither_" + kind + (row + 1));
+    }
+
+    /** The bridge image of a row, numbered from 1 like the sounds, plain or in its _1 pressed form. */
+    private static int bridgeImage(int row, boolean pressed) {
+        return ReflectionHelpers.<Integer>getStaticField(R.mipmap.class,
+                "module_hp_zither_qm_img" + (row + 1) + (pressed ? "_1" : ""));
+    }
+
+    /** How many times the row's sound of a kind has played so far. */
+    private int plays(String kind, int row) {
+        return sounds.getResourcePlaybacks(sound(kind, row)).size();
+    }
+
     @Test
     public void startShowsTwentyOneRows() {
         // The adapter shows all 21 rows of the static list.
@@ -154,12 +175,67 @@
     }
 
     @Test
+    public void everyRowStartsWithItsOwnPlainBridge() {
+        // Row n shows bridge image n + 1 unpressed, with its bridge background hidden.
+        for (int row = 0; row < 21; row++) {
+            assertTrue("row " + row, shows(bridge(row), bridgeImage(row, false)));
+            assertEquals("row " + row, View.INVISIBLE, area(row, R.id.item_hp_zither_qm_bg).getVisibility());
+        }
+    }
+
+    @Test
     public void touchOnLeftAreaShowsPressedBridge() {
         // Row 4 starts with img5; a left press swaps it for img5_1 while row 3 keeps img4.
         assertTrue(shows(bridge(4), R.mipmap.module_hp_zither_qm_img5));
         touch(MotionEvent.ACTION_DOWN, at(4, R.id.item_hp_zither_qx_left, 60));
         assertTrue(shows(bridge(4), R.mipmap.module_hp_zither_qm_img5_1));
         assertTrue(shows(bridge(3), R.mipmap.module_hp_zither_qm_img4));
+    }
+
+    @Test
+    public void leftPressAndLiftOnEveryRowSwapsItsBridgeAndBack() {
+        for (int row = 0; row < 21; row++) {
+            float[] p = at(row, R.id.item_hp_zither_qx_left, 60);
+            touch(MotionEvent.ACTION_DOWN, p);
+            assertTrue("row " + row, HpZitherUtils.mZitherDataList.get(row).isPressLeft());
+            assertTrue("row " + row, shows(bridge(row), bridgeImage(row, true)));
+            // The press shows on its own row only: each neighbour keeps its plain bridge.
+            if (row > 0) {
+                assertTrue("row " + (row - 1), shows(bridge(row - 1), bridgeImage(row - 1, false)));
+            }
+            if (row < 20) {
+                assertTrue("row " + (row + 1), shows(bridge(row + 1), bridgeImage(row + 1, false)));
+            }
+            touch(MotionEvent.ACTION_UP, p);
+            // Lifting releases the row and brings its plain bridge back before the next row is tried.
+            assertFalse("row " + row, HpZitherUtils.mZitherDataList.get(row).isPressLeft());
+            assertTrue("row " + row, shows(bridge(row), bridgeImage(row, false)));
+        }
+    }
+
+    @Test
+    public void twoLeftPressesShowBothBridgesAndLiftingOneKeepsTheOther() {
+        float[] first = at(1, R.id.item_hp_zither_qx_left, 60);
+        float[] second = at(8, R.id.item_hp_zither_qx_left, 60);
+        touch(MotionEvent.ACTION_DOWN, first);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
+        assertTrue(shows(bridge(1), bridgeImage(1, true)));
+        assertTrue(shows(bridge(8), bridgeImage(8, true)));
+        // Like a right press, a left press records the id of the pointer that made it.
+        assertEquals(0, HpZitherUtils.mZitherDataList.get(1).getPressLeftPointerId());
+        assertEquals(1, HpZitherUtils.mZitherDataList.get(8).getPressLeftPointerId());
+
+        // Lifting the first finger releases row 1 only.
+        touch(MotionEvent.ACTION_POINTER_UP, first, second);
+        assertFalse(HpZitherUtils.mZitherDataList.get(1).isPressLeft());
+        assertTrue(shows(bridge(1), bridgeImage(1, false)));
+        assertTrue(HpZitherUtils.mZitherDataList.get(8).isPressLeft());
+        assertTrue(shows(bridge(8), bridgeImage(8, true)));
+
+        // The second finger, id 1 now at index 0, releases row 8.
+        touch(MotionEvent.ACTION_UP, new float[]{second[0], second[1], 1});
+        assertFalse(HpZitherUtils.mZitherDataList.get(8).isPressLeft());
+        assertTrue(shows(bridge(8), bridgeImage(8, false)));
     }
 
     @Test
@@ -176,6 +252,23 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.module_hp_zither_release6));
         assertFalse(sounds.wasResourcePlayed(R.raw.module_hp_zither_press7));
         assertFalse(HpZitherUtils.mZitherDataList.get(6).isPressRight());
+    }
+
+    @Test
+    public void rightLiftOnEveryRowPlaysOnlyItsOwnReleaseSound() {
+        for (int row = 0; row < 21; row++) {
+            float[] p = at(row, R.id.item_hp_zither_qx_right, 20);
+            touch(MotionEvent.ACTION_DOWN, p);
+            touch(MotionEvent.ACTION_UP, p);
+            assertFalse("row " + row, HpZitherUtils.mZitherDataList.get(row).isPressRight());
+            // Rows tried so far have each played their release sound once, later rows none, and no
+            // row has played a press sound.
+            for (int other = 0; other < 21; other++) {
+                assertEquals("release of row " + other + " after row " + row, other <= row ? 1 : 0,
+                        plays("release", other));
+                assertEquals("press of row " + other, 0, plays("press", other));
+            }
+        }
     }
 
     @Test
@@ -197,6 +290,25 @@
     }
 
     @Test
+    public void slideOnEveryRowPlaysOnlyItsOwnSlideSound() {
+        for (int row = 0; row < 21; row++) {
+            float[] start = at(row, R.id.item_hp_zither_qx_right, 20);
+            float[] end = {start[0] + 200, start[1]};
+            touch(MotionEvent.ACTION_DOWN, start);
+            touch(MotionEvent.ACTION_MOVE, end);
+            assertTrue("row " + row, HpZitherUtils.mZitherDataList.get(row).isPlayLength());
+            touch(MotionEvent.ACTION_UP, end);
+            assertFalse("row " + row, HpZitherUtils.mZitherDataList.get(row).isPlayLength());
+            for (int other = 0; other < 21; other++) {
+                assertEquals("slide of row " + other + " after row " + row, other <= row ? 1 : 0,
+                        plays("slide", other));
+                // A slide ends without the release sound on every row.
+                assertEquals("release of row " + other, 0, plays("release", other));
+            }
+        }
+    }
+
+    @Test
     public void cancelClearsEveryPress() {
         float[] left = at(1, R.id.item_hp_zither_qx_left, 60);
         float[] right = at(5, R.id.item_hp_zither_qx_right, 20);
@@ -250,6 +362,11 @@
         // POINTER_UP with no index bits lifts pointer index 0, the first finger, while the second
         // stays down.
         touch(MotionEvent.ACTION_POINTER_UP, first, second);
+        // The first finger's row 3 is released at once with release4, while row 5 stays pressed.
+        assertFalse(HpZitherUtils.mZitherDataList.get(3).isPressRight());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.module_hp_zither_release4).size());
+        assertTrue(HpZitherUtils.mZitherDataList.get(5).isPressRight());
+        assertFalse(sounds.wasResourcePlayed(R.raw.module_hp_zither_release6));
         // The second finger, id 1, is now the only pointer, at index 0.
         touch(MotionEvent.ACTION_UP, new float[]{second[0], second[1], 1});
 
@@ -257,6 +374,8 @@
         // release6.
         assertFalse(HpZitherUtils.mZitherDataList.get(5).isPressRight());
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.module_hp_zither_release6).size());
+        // The first finger's release4 was not played a second time.
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.module_hp_zither_release4).size());
     }
 
     @Test
@@ -270,6 +389,26 @@
         touch(MotionEvent.ACTION_DOWN, at(4, R.id.item_hp_zither_qx_left, 60));
         for (int row = 0; row < 21; row++) {
             assertEquals("row " + row, row == 4, HpZitherUtils.mZitherDataList.get(row).isPressLeft());
+        }
+    }
+
+    @Test
+    public void rightLiftBelowTheStatusBarPlaysItsOwnRowsRelease() {
+        View root = (View) rv.getParent();
+        // The same 40 pixels of top padding, now on the right area and its sound.
+        root.setPadding(0, 40, 0, 0);
+        idle();
+
+        float[] p = at(4, R.id.item_hp_zither_qx_right, 20);
+        touch(MotionEvent.ACTION_DOWN, p);
+        for (int row = 0; row < 21; row++) {
+            assertEquals("row " + row, row == 4, HpZitherUtils.mZitherDataList.get(row).isPressRight());
+        }
+        touch(MotionEvent.ACTION_UP, p);
+        // Only row 4's release5 plays; a list offset mistaken for a row would play release4 or
+        // release6.
+        for (int row = 0; row < 21; row++) {
+            assertEquals("row " + row, row == 4 ? 1 : 0, plays("release", row));
         }
     }
 
